The level-complete screen only ever switches its rows on, never off. When the player moves to the next level in the same screen, rows can carry over from the previous result. The hint row can sit next to the ranking row. An offline finish can still show the average panel and records button. A level without a world average can show the last level's figures.

Each completion should show exactly the rows that fit this result: online or offline, qualifying, hinted or plain, with or without an average, and daily mode.

When a non-arcade level ends, this runnable fills in the completion screen. Online, it makes `averageLayout` and the records button visible. It then picks between the ranking row (`ll_records_fallos`) and the hint row (`ll_records_pista`). A qualifying result sets the ranking row visible. A non-qualifying result that used a hint hides the ranking row and shows the hint row. Every other case leaves both rows as they already are.

The weakness is that visibility only ever moves one way. The qualifying branch never hides the hint row. The plain non-qualifying branch touches neither row. The offline path skips the whole block, so it never hides the average panel or the records button that an earlier online finish switched on. The next-level button lives in this same activity, so the views are probably reused from level to level. Whatever the previous level left visible then survives into the next completion screen.

Two examples show it. First, level A is finished online with a hint. The ranking row ends GONE and the hint row VISIBLE. Level B is then finished online and qualifies. Today only the ranking row is set VISIBLE, so both rows show at once. With the change, the ranking row is VISIBLE and the hint row GONE. Second, level A qualifies online and level B is finished offline. Today the average panel, the records button and the ranking row from A are all still on screen for B. With the change, all three are GONE, along with the hint row.

The average labels have the same problem. `tv_average_mundial` and `tv_movs_mundial` are written only when `GameConfig.getInstance().averageRecord` is non-null. If it is null while the device is online, the average panel is shown with the previous level's numbers.

I want every branch to state the full state of every row it owns, rather than patch single flags. The other option would be to reset everything at the start of the next level wherever that happens. That spreads the knowledge of this screen's rows into a second place, which is probably in the activity, and a new entry path could easily miss it. Setting everything here keeps the whole screen's logic in one runnable, and the result depends only on this result.

For that I look up the ranking and hint rows once, as locals before the daily-mode check, so every branch can use them. The online choice becomes a three-way decision. A qualifying result shows the ranking row and hides the hint row. A hinted non-qualifying result does the reverse. A plain non-qualifying result hides both. That last case is the one real change for a fresh screen. It assumes the ranking row is hidden by default in the layout, which the existing visible-only switch suggests but which still has to be checked. The offline branch is new and hides the average panel, the records button and both rows. The comment above the row choice is rewritten to describe all three cases.

When `averageRecord` is null, the two average labels are set to "-". This matches how the screen already blanks a hinted result. I leave the `gameStats` averages alone in that case, because nothing here supplies a value for them. Daily mode gets an else branch on the outer check that hides the average panel, the records button and both rows. The comment at the top said daily mode only runs the control swap, so I change it to say that daily mode also hides those rows. Arcade finishes never reach this runnable, so they are unaffected.

Nothing else moves. The typeface and `shrinkTextToWidth` call still run before the row choice inside the online block. The time and moves labels are still written before the average block copies them in the zero-average case. The rate prompt keeps its index rule. The control swap and `lastArrowToggleMillis` reset are untouched. `GameLoopRunnable` still posts `new GameCompleteRunnable(this, elapsed)` exactly as now, so the constructor and fields stay the same.

Edge cases I check. A result that qualifies and also used a hint takes the qualifying branch first, as the current code does, so I do not reorder the checks. `qualifies` probably excludes hinted results anyway. If `findViewById` returned null for either row, the current code would already fail on it for a connected hinted finish. The new exposure is the qualifying, plain, offline and daily branches, which use the same ids.

A test should finish two levels in a row on one activity instance and check the visibility of all four elements after each. The sequences to cover are hinted then qualifying, qualifying then offline, qualifying then daily, and qualifying then plain non-qualifying. It should also check that a null `averageRecord` leaves "-" in both average labels rather than the previous figures.

@@ -23,8 +23,12 @@
     public void run() {
         loop.game.updateTimeText();
         loop.game.updateMovesText();
-        // Daily mode skips records, averages and the rate prompt; only the control swap below
-        // runs.
+        // The completion views are reused from one level to the next, so every row below is set
+        // on each run instead of relying on what the previous level left visible.
+        View recordsRow = loop.game.findViewById(R.id.ll_records_fallos);
+        View hintRow = loop.game.findViewById(R.id.ll_records_pista);
+        // Daily mode skips records, averages and the rate prompt; it only hides those rows and
+        // runs the control swap below.
         if (!GameConfig.getInstance().dailyMode) {
             if (GameConfig.getInstance().isNetworkConnected()) {
                 loop.game.averageLayout.setVisibility(View.VISIBLE);
@@ -39,16 +43,24 @@
                 float scroll_width = loop.game.appContext.getResources().getDisplayMetrics().widthPixels - GameConfig.getInstance().dpToPx(marginsSum * 2);
                 loop.game.shrinkTextToWidth(((TextView) loop.game.findViewById(R.id.tv_nivel_superado)), (int) Math.floor(scroll_width));
 
-                // A qualifying result shows the ranking row. Otherwise, use of a hint replaces
-                // that row with the hint row.
+                // A qualifying result shows the ranking row alone. Otherwise, use of a hint shows
+                // the hint row alone, and a plain non-qualifying result shows neither.
                 if (Activity_Juego.gameStats.qualifies(Activity_Juego.level.difficulty)) {
-                    loop.game.findViewById(R.id.ll_records_fallos).setVisibility(View.VISIBLE);
+                    recordsRow.setVisibility(View.VISIBLE);
+                    hintRow.setVisibility(View.GONE);
+                } else if (Activity_Juego.gameStats.usedHint()) {
+                    recordsRow.setVisibility(View.GONE);
+                    hintRow.setVisibility(View.VISIBLE);
                 } else {
-                    if (Activity_Juego.gameStats.usedHint()) {
-                        loop.game.findViewById(R.id.ll_records_fallos).setVisibility(View.GONE);
-                        loop.game.findViewById(R.id.ll_records_pista).setVisibility(View.VISIBLE);
-                    }
+                    recordsRow.setVisibility(View.GONE);
+                    hintRow.setVisibility(View.GONE);
                 }
+            } else {
+                // Offline there is no average, ranking or hint row to show.
+                loop.game.averageLayout.setVisibility(View.GONE);
+                loop.game.findViewById(R.id.ll_button_records).setVisibility(View.GONE);
+                recordsRow.setVisibility(View.GONE);
+                hintRow.setVisibility(View.GONE);
             }
 
             // Using a hint blanks the player's time and moves with "-".
@@ -77,6 +89,11 @@
                     ((TextView) loop.game.findViewById(R.id.tv_movs_mundial)).setText((int) GameConfig.getInstance().averageRecord.movs + "");
                     loop.game.showTrophies();
                 }
+            } else {
+                // Without an average for this level the labels would keep the previous level's
+                // figures, so they are blanked the same way as a hinted result.
+                ((TextView) loop.game.findViewById(R.id.tv_average_mundial)).setText("-");
+                ((TextView) loop.game.findViewById(R.id.tv_movs_mundial)).setText("-");
             }
             if (loop.game.isUnsolved) {
                 // The rate prompt shows only for unsolved levels outside arcade mode, at index 2
@@ -91,6 +108,12 @@
                     }
                 }
             }
+        } else {
+            // Daily mode shows no averages, records or hint row.
+            loop.game.averageLayout.setVisibility(View.GONE);
+            loop.game.findViewById(R.id.ll_button_records).setVisibility(View.GONE);
+            recordsRow.setVisibility(View.GONE);
+            hintRow.setVisibility(View.GONE);
         }
 
         // Play controls are hidden in every mode, daily included.
